The ordering screen always opens on its first goods class. A caller that already knows which class the user wants can only launch the screen, so the user has to find the right tab by hand, which is tedious when the tab strip is long. Let a caller say, by class id, which goods class the screen should open on, with that class's tab selected from the start. Callers that give no class must keep getting the first tab, and an id that is not among the returned classes should also fall back to the first tab.

Today `start` takes only a `Context`, builds an `Intent` for `MineOrderGoodsActivity` and launches it with no extras. Once the goods classes arrive, `getListsSuccess` gives the `ViewPager` its adapter and sets `offscreenPageLimit`, then goes straight on to the label list. A `ViewPager` with a fresh adapter sits on item 0, so the first class is always what the user sees. The caller has no channel for a preference, and the success callback has no step that would act on one.

The choice has to travel in the launching `Intent`, because the classes are known only after the presenter answers. I will let `start` accept an optional class id and store it as a string extra when it is present. An index would be simpler to apply, but a caller cannot know the order in which the classes come back, and a position would silently point at another class if that order changed. A title would be matchable too, but it is display text. The id is the stable key.

`SecondPageListener` calls `MineOrderGoodsActivity.start(context)`, and that call must keep compiling and behaving as it does. A second parameter with a `null` default covers Kotlin callers. The existing comment promises Java callers a static `start(context)`, so `@JvmOverloads` is needed next to `@JvmStatic`; without it, Java would see only the two-argument form. When the id is `null` I leave the extra out, so the one-argument call launches with exactly the same `Intent` as before.

Finding the page is a small lookup over `bean.cerclass` by `class_id`, which I will put in its own function, `findOpenIndex`. The result is usable as a page index only if the fragments are built one per class in the same order, which is how the screen is meant to work. I compare `class_id.toString()` with the extra, so the lookup does not depend on whether the bean declares the id as text or as a number. If there is no extra, the function returns 0 at once.

Take classes with the ids "12", "15" and "18". At present there is no way to ask for "15", and the screen shows the page for "12". With the new lines, `start(context, "15")` makes `findOpenIndex` return 1, and the pager moves to the second page. With `start(context, "99")`, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the user lands on "12" as before.

The position of the selection matters. It has to come after the adapter is set, because assigning an adapter resets the current item and an earlier selection would be lost. I use `setCurrentItem` with smooth scrolling off, since the screen should open on the class rather than slide to it. I also skip the call when the index is 0, so the default path makes no extra pager call. The tab highlight should follow on its own, provided the indicator is already bound to the pager by then, as it probably is; that order is worth confirming.

The extra stays in the `Intent`, so if the success callback runs again and rebuilds the pages, the screen returns to the requested class instead of the first one. That seems the natural counterpart of today's reset to the first tab. One thing still has to be checked outside these lines: the page for a class other than the first must load its own goods when it is the opening page. It probably does, since users can already reach it by swiping.

A test should launch with the id of a later class and check that both the pager's `currentItem` and the highlighted tab match it. Two more cases belong beside it: a launch with no id and a launch with an unknown id, both ending on item 0. A Java test that calls both forms of `start` would also pin down the overload that `@JvmOverloads` generates.

@@ -4,7 +4,8 @@
  * label filter list. getData sends the lazily created request bean to the presenter, and
  * getListsSuccess rebuilds all pages from the result. mTitles and mFragments are filled first
  * because the navigator adapter reads them. Tapping a label pushes its id into every page fragment
- * and reloads only the pages that have finished loading and are visible.
+ * and reloads only the pages that have finished loading and are visible. A caller can pass a class
+ * id to start, and the screen then opens on the page of that class instead of the first one.
  */
 package com.talvonia.uuquan.module.order.activity
 
@@ -59,12 +60,24 @@
 
     companion object {
         /**
-         * Lets Java callers write MineOrderGoodsActivity.start(context) without going through
-         * Companion.
+         * Optional string extra: the id of the goods class whose page is shown first.
+         */
+        private const val EXTRA_CLASS_ID = "class_id"
+
+        /**
+         * Lets Java callers write MineOrderGoodsActivity.start(context) or
+         * MineOrderGoodsActivity.start(context, classId) without going through Companion.
+         *
+         * Without a classId, or with one that is not among the returned classes, the screen opens
+         * on the first class.
          */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, classId: String? = null) {
             val intent = Intent(context, MineOrderGoodsActivity::class.java)
+            if (classId != null) {
+                intent.putExtra(EXTRA_CLASS_ID, classId)
+            }
             context.startActivity(intent)
         }
     }
@@ -127,6 +140,12 @@
             // The limit equals the page count, so every page stays alive. For example, 4 classes
             // give a limit of 4, and the label click loop can then reach all 4 fragments.
             findViewById<ViewPager>(R.id.vp).offscreenPageLimit = adapter.count
+            // Must run after the adapter is set, because setting it resets the pager to page 0.
+            // No smooth scroll, so the screen opens on the page instead of sliding to it.
+            val openIndex = findOpenIndex(bean)
+            if (openIndex > 0) {
+                findViewById<ViewPager>(R.id.vp).setCurrentItem(openIndex, false)
+            }
             // A null label list skips the filter row entirely.
             label?.apply {
                 // "All" entry is prepended and selected by default
@@ -168,6 +187,16 @@
         }
     }
 
+    /**
+     * Index of the class requested through start, or 0 when none was requested or the result does
+     * not contain it.
+     */
+    private fun findOpenIndex(bean: MineOrderGoodsBean): Int {
+        val classId = intent.getStringExtra(EXTRA_CLASS_ID) ?: return 0
+        // indexOfFirst gives -1 for an unknown id, which falls back to the first page.
+        return bean.cerclass.indexOfFirst { it.class_id.toString() == classId }.coerceAtLeast(0)
+    }
+
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.35f
